On the adaptive result screen, share can be tapped before the step load has finished. The result then goes to the share panel without its steps, so what gets shared lacks the step count and time the screen is about to show. A tap during loading should instead wait and open the share panel once the steps are in. The share button should look disabled when there is no result, because tapping it does nothing. When the fragment's view is rebuilt, steps already loaded should be shown again without a second load, and a load still running should not be started twice.

The fragment parses the "_al_result" argument in onCreate and keeps it as result only when it is a GroupStep. onActivityCreated then starts a ResultStepsLoadTask for that result. When the task finishes, it calls showSteps with the list. showSteps puts the list into the result with setChildren and fills the level, count and duration views from it. Share sits in onClick and hands result straight to SharePanel.show as long as result is not null.

The weak spot is timing. Before showSteps runs, result is the bare GroupStep parsed from JSON, with no children set. If the user taps share in that window, SharePanel receives a result whose getChildCount and getDurationMinutes probably do not yet reflect the run. The numbers the screen shows a moment later are not the numbers that were shared. Nothing in the click handler knows whether the steps have arrived.

A second weakness is in how the loaded steps live. showSteps drops the steps entirely when getView() is null. Even when the view exists, nothing records that the load is done. onActivityCreated starts a new ResultStepsLoadTask every time it runs with a non-null result. If the view is rebuilt while the fragment lives on, a second load starts and overwrites loadTask. The first Future can then no longer be cancelled from onDestroy, and the steps that were already loaded are fetched again.

My plan is to give the fragment two small pieces of state. The first is a stepsLoaded flag, which becomes true once showSteps has put the steps into result. The second is a sharePending flag, which records a share tap that came too early. showSteps sets the children first, marks stepsLoaded, and clears loadTask, because that Future is finished. Only then does it look at the view. If the view is there, it fills the text views and, if a share was pending, clears the flag and opens the share panel. If the view is gone, the steps are still kept on result for the next view.

The code that fills the views moves out of showSteps into bindResult, so onActivityCreated can reuse it. onActivityCreated returns early without a result, as before. When stepsLoaded is already true it binds right away. Otherwise it starts the load only if loadTask is null, so a load still in flight is not doubled. The comment about children being set before the count and duration are read stays in showSteps, next to the setChildren call it describes.

The share branch of onClick becomes a call to requestShare. It does nothing without a result, marks the share as pending while stepsLoaded is false, and otherwise opens the panel. The actual SharePanel.show call moves into openShare, so the direct path and the deferred path share one line and cannot drift apart.

One alternative would be to disable the share button until the steps arrive. I decided against that. I cannot be sure ResultStepsLoadTask always reaches showSteps. If a load failed without calling back, a disabled button would stay disabled for good. With the pending approach, a tap that never gets its steps just does nothing, which is what a tap with no result does today, and a later tap can try again. So the button is disabled only in the case where it can never do anything: result is null. onCreateView keeps a reference to the share view and calls setEnabled(result != null) on it.

Another option would be to block the tap and show a message. That needs a new string resource that this fragment does not have, and deferring the share serves the user better anyway.

The pending share must not survive the view it was tapped in. If the view is destroyed while a share waits, opening a panel later against a new view would surprise the user. So I override onDestroyView to clear sharePending. With the flag cleared, showSteps arriving after that point only stores the children. onDestroy still calls AppUtils.cancelFuture on loadTask. Its comment said loadTask stays null only when no result was parsed. It now also becomes null once the steps have arrived, so I update the comment. That is harmless, since cancelFuture already receives null in the no-result case.

The field comment on result says share does nothing when it is null. It should now say the share button is disabled in that case. The header comment should say that a share tapped early waits for the steps.

Here is one example with a valid GroupStep JSON, where the user taps share before the task calls back. Today SharePanel.show runs at once with a result that has no children set. With the change, sharePending becomes true and nothing opens. When showSteps receives the list, setChildren runs, the three text views are filled, and SharePanel.show then gets the result with its children in place. A tap after the load behaves exactly as today.

A second example: the steps have loaded and the view is then rebuilt. Today onActivityCreated starts a second ResultStepsLoadTask, and the views show layout text until it returns. With the change, stepsLoaded is true, so bindResult fills level, count and duration from the stored result immediately and no task starts. If instead the rebuild happens while the first load is still running, loadTask is not null, no second task starts, and the first one fills the new view when it returns.

For a missing argument, or JSON that parses to a step that is not a GroupStep, result stays null. onActivityCreated loads nothing, the share button is disabled, and requestShare returns early if it is reached at all. Review and back are unaffected. onActivityResult still forwards every result to SharePanel unchanged, and the names other code relies on stay as they are: newInstance, showSteps and the package-visible result field.

A test should pin down four things. A share tap before showSteps opens nothing, and the same tap opens the panel exactly once after showSteps. A second onActivityCreated after showSteps starts no new task and shows the stored counts. showSteps arriving after onDestroyView stores the children and opens no panel. With a non-GroupStep argument, the share view is disabled.

@@ -2,8 +2,8 @@
  * Shows the outcome of an adaptive run. onCreate parses the "_al_result" JSON and keeps it as
  * result only if it is a GroupStep; only then does onActivityCreated start ResultStepsLoadTask,
  * and showSteps takes the loaded steps to fill in the level, step count and minutes. Review opens
- * ALReviewActivity for the same subject, share hands the result to SharePanel, and
- * onActivityResult passes results back to SharePanel.
+ * ALReviewActivity for the same subject, share hands the result to SharePanel (a tap made before
+ * the steps arrive waits for them), and onActivityResult passes results back to SharePanel.
  */
 package com.pelmetor.uda.ui.fragment.adaptive;
 
@@ -37,11 +37,21 @@
     private int subject;
     /**
      * Null when the argument is missing or parses to a step that is not a GroupStep; in that case
-     * no steps are loaded and share does nothing.
+     * no steps are loaded and the share button is disabled.
      */
     GroupStep result;
     private TextView levelView, countView, durationView;
+    private View shareView;
     private Future loadTask;
+    /**
+     * True once the steps load has put the children into result; a new view is then filled from
+     * result without loading again.
+     */
+    private boolean stepsLoaded;
+    /**
+     * True while a share tap waits for the steps; the share panel opens as soon as they arrive.
+     */
+    private boolean sharePending;
 
     public static Fragment newInstance(String result, int subject) {
         Fragment fragment = new AdaptiveResultFragment();
@@ -58,12 +68,26 @@
     }
 
     void showSteps(List steps) {
-        // Steps that arrive when there is no result, or after the view is gone, are dropped.
-        if (result == null || getView() == null) {
-            return;
-        }
-        // The children are set before the count and duration are read from the result.
+        // Steps that arrive when there is no result are dropped.
+        if (result == null) {
+            return;
+        }
+        // The children are set before the count and duration are read from the result. They are
+        // kept even when the view is gone, so a new view shows them without loading again.
         result.setChildren(steps);
+        stepsLoaded = true;
+        loadTask = null;
+        if (getView() == null) {
+            return;
+        }
+        bindResult();
+        if (sharePending) {
+            sharePending = false;
+            openShare();
+        }
+    }
+
+    private void bindResult() {
         levelView.setText(result.getLevel());
         countView.setText(String.valueOf(result.getChildCount()));
         durationView.setText(String.valueOf(result.getDurationMinutes()));
@@ -89,7 +113,10 @@
         durationView = (TextView) root.findViewById(R.id.duration);
         root.findViewById(R.id.backup).setOnClickListener(this);
         root.findViewById(R.id.review).setOnClickListener(this);
-        root.findViewById(R.id.share).setOnClickListener(this);
+        shareView = root.findViewById(R.id.share);
+        shareView.setOnClickListener(this);
+        // Without a GroupStep result share can never do anything, so the button shows it.
+        shareView.setEnabled(result != null);
         return root;
     }
 
@@ -97,7 +124,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without a GroupStep result nothing is loaded, and the views keep their layout text.
-        if (result != null) {
+        if (result == null) {
+            return;
+        }
+        // Steps already loaded are shown again in a new view, and a load still running is not
+        // started a second time.
+        if (stepsLoaded) {
+            bindResult();
+        } else if (loadTask == null) {
             loadTask = new ResultStepsLoadTask(this).execute(getApp().getTaskExecutor());
         }
     }
@@ -112,12 +146,26 @@
                 openReview();
                 break;
             case R.id.share:
-                // Share does nothing until a GroupStep result exists.
-                if (result != null) {
-                    SharePanel.show(getActivity(), result, SharePanel.createHandler(getActivity()));
-                }
+                requestShare();
                 break;
         }
+    }
+
+    private void requestShare() {
+        // Share does nothing until a GroupStep result exists.
+        if (result == null) {
+            return;
+        }
+        // Before the steps arrive the result has no children yet, so the share waits for them.
+        if (!stepsLoaded) {
+            sharePending = true;
+            return;
+        }
+        openShare();
+    }
+
+    private void openShare() {
+        SharePanel.show(getActivity(), result, SharePanel.createHandler(getActivity()));
     }
 
     protected void openReview() {
@@ -139,10 +187,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A share tapped in this view is not opened for a later one.
+        sharePending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the steps load if it is still held; loadTask stays null when no result was
-        // parsed.
+        // parsed and goes back to null once the steps have arrived.
         AppUtils.cancelFuture(loadTask, true);
     }
 }
